When `clear()` is called while a `resolve` is still waiting for a download, nothing in `clear()` ends that wait. The caller can stay suspended until the timeout runs out, for a resource nobody wants any more. A download that finishes just after the clear can also put its file back into the cache that was just emptied. We want `clear()` to make every waiting `resolve` return null promptly, and work begun before a clear must not refill the cache afterwards. The provider must stay usable after a clear, and ordinary success, failure and timeout results must stay as they are.

Today `clear()` does two things: it empties `resourceCache` and calls `downloadProvider.clearAll()`. Neither line touches the coroutines suspended in `resolve`. Each of those waits on a `CancellableContinuation` held by a `DownloadCallback`, and only `onComplete`, `onError` or a cancellation ends the wait. `clearAll()` probably drops the callbacks without telling them anything, and in that case the only thing left to end the wait is the timeout.

A concrete case shows the cost. Take a `timeoutMillis` of 30 000 and an https key whose download is slow. If `clear()` runs 2 seconds into the wait and `clearAll()` drops the callback silently, `resolve` returns null only after about 28 more seconds. With the new code, `clear()` delivers null itself, so the same `resolve` can return as soon as its coroutine is dispatched again.

The second problem is visible in `onComplete`. It writes `provider.resourceCache[key]` whenever the file is valid, with no check on whether a clear has happened since the download began. If a completion is already in progress on another thread when `clear()` empties the map, the entry lands in the map after the clear. The write for a local file in `resolve` has the same gap, although its window is much smaller.

I want one rule that covers both problems: a clear ends everything that started before it. To express the rule I keep a counter, `clearCount`, which goes up by one on every clear. Each `resolve` reads the counter when it starts and carries that value into its `DownloadCallback`. A cache write goes through only if the value still matches. If a download starts at count 0, a clear moves the count to 1 and a valid file then arrives, the present code caches that file and the new code does not.

The counter alone cannot wake anyone up, so the provider also needs to know who is waiting. I add a set, `pendingDownloads`, that holds the callbacks whose `resolve` is still suspended. `clear()` takes a snapshot of the set, empties it and calls `deliver(null)` on each callback in the snapshot. The counter, the set and the cache writes share one lock, because checking the counter and writing to the map have to be a single step. `ConcurrentHashMap` only makes the individual map operations safe.

A boolean "closed" flag would be simpler, but it would make the provider unusable after the first clear. Nothing in `clear()` suggests that it is final. The delegate that owns this provider calls `clear()` through a safe cast, and I can't tell from that call whether it resolves again later. With a counter, a `resolve` that starts after the clear simply reads the new value and works normally, so I don't have to settle that question.

Letting `clear()` resume continuations brings in a hazard that the present code does not have. Until now one callback resumed one continuation, so checking `isActive` and then calling `resume` was enough. With `clear()` as a second resumer, two threads could both see an active continuation, and the second `resume` would throw an `IllegalStateException`. I therefore let removal from `pendingDownloads` decide the winner. Whichever side takes the callback out of the set under the lock delivers the result, and the other side does nothing.

The order inside `clear()` matters as well. If I raised the counter and took the snapshot before calling `clearAll()`, a `resolve` starting between those two steps could register and enqueue under the new count, and `clearAll()` could then wipe its download. That `resolve` would be stuck until its timeout, which is the very problem I am fixing. So `clearAll()` goes first. Because a callback is registered before its download is enqueued, every download that `clearAll()` can drop already has its callback in the set when the snapshot is taken, unless it has settled already.

Two narrow windows remain around enqueueing. If a clear happens after `resolve` reads the counter but before the callback is registered, registration is refused and the callback delivers null at once, so no download starts. If the clear happens between registration and the return of `enqueueDownload`, null has already been delivered, and the cancellation handler will not run for a continuation that was resumed normally. For that case I compare the counter again after enqueueing and remove the callback. The download itself may still run to its end, but its result goes nowhere.

Timeout behaviour has to stay as it is. The comment in `onComplete` says that a valid file arriving after the timeout is still cached for the next `resolve`, and I keep that. The cancellation handler takes the callback out of the set, so a late `onComplete` delivers nothing. The counter still matches if no clear has happened, so the file is cached. This is why I don't use set membership as the condition for caching: a timed-out download and a cleared one would look the same.

`onError` keeps its log call and its null result, and only the guard around the resume changes. If `clearAll()` does report an error to each callback, that is harmless, because the first side to release the callback delivers null and the other finds it gone. I deliver outside the lock, so code run by a resumed coroutine never executes while the lock is held. One limitation remains: if `enqueueDownload` itself throws, the callback stays in the set until the next clear. I accept that, since the entry is small and the next clear removes it.

Callers have nothing to adapt. The signatures of `clear()` and `resolve` stay the same, and so does the constructor that the delegate calls without arguments. The difference a caller can notice is an earlier null for a `resolve` that a clear interrupts. Null is already what `onError` produces, so callers probably handle it. Someone who treats null as a failure worth retrying may now retry sooner after a clear, and that retry would be served normally.

Several comments need to follow the behaviour. The header should say that a clear ends waits and blocks older cache writes. The note on `resourceCache` should mention the lock, because the concurrent map is no longer the whole story for writes. The description of `DownloadCallback` should also say that a clear suppresses both the caching and the result.

A test should start a `resolve` on an https key whose download never reports back, call `clear()`, and check that null arrives well before the timeout. A second test should invoke `onComplete` with a valid file after the clear and check that the next `resolve` for that key enqueues a fresh download. A third should run `clear()` and `onComplete` concurrently many times and check that no exception escapes. Two more cases protect existing behaviour: a completion after a timeout still fills the cache, and a `resolve` begun after a clear still returns its file. These tests need a way to replace the download provider, which the class creates itself, so that access still has to be worked out.

@@ -3,8 +3,9 @@
  * the key as a local file path, and a download when the key is an http or https URL. A
  * DownloadCallback connects the download to the suspending resolve call. It caches a valid result
  * and resumes the waiting coroutine with that file or with null. The wait is bounded by
- * timeoutMillis, after which resolve returns null. The cache is shared by resolve, the callbacks
- * and clear.
+ * timeoutMillis, after which resolve returns null. Calling clear ends every wait early with null,
+ * and work begun before a clear never writes to the cache after it. The cache and the pending
+ * downloads are shared by resolve, the callbacks and clear.
  */
 package com.zentezo.hy.live.component.lanmeBex.musicPersonal.utils
 
@@ -34,17 +35,35 @@
 
     /**
      * Keyed by the raw resource key and written both from resolve and from download callbacks, so
-     * a concurrent map is used.
+     * a concurrent map is used. Writes also hold stateLock, so none can slip in behind a clear.
      */
     private val resourceCache = ConcurrentHashMap<String, ResourceFile>()
     private val downloadProvider = CommonDownloadFileProvider()
 
-    /**
-     * 清空资源缓存与下载任务。
+    /** Guards clearCount, pendingDownloads and every write to resourceCache. */
+    private val stateLock = Any()
+
+    /** Number of clear calls so far; work that started under an older value is outdated. */
+    private var clearCount = 0
+
+    /** Callbacks whose resolve is still waiting. Whoever removes one delivers its result. */
+    private val pendingDownloads = mutableSetOf<DownloadCallback>()
+
+    /**
+     * 清空资源缓存与下载任务，并让仍在等待下载的 resolve 立即返回 null。
+     *
+     * 清空后仍可继续使用。
      */
     fun clear() {
-        resourceCache.clear()
+        // Runs first: callbacks are registered before their download is enqueued, so every download
+        // dropped here is either settled already or still in pendingDownloads below.
         downloadProvider.clearAll()
+        val waiting = synchronized(stateLock) {
+            clearCount++
+            resourceCache.clear()
+            pendingDownloads.toList().also { pendingDownloads.clear() }
+        }
+        waiting.forEach { it.deliver(null) }
     }
 
     /**
@@ -53,12 +72,41 @@
      */
     private fun isValidFile(file: File): Boolean {
         return file.isFile && file.length() > 0L
+    }
+
+    private fun currentClearCount(): Int = synchronized(stateLock) { clearCount }
+
+    /**
+     * Caches the file unless clear has run since the work that produced it started.
+     */
+    private fun cacheUnlessCleared(key: String, resourceFile: ResourceFile, countAtStart: Int) {
+        synchronized(stateLock) {
+            if (countAtStart == clearCount) {
+                resourceCache[key] = resourceFile
+            }
+        }
+    }
+
+    /**
+     * Returns false, without registering, if clear has run since the callback's resolve started.
+     */
+    private fun registerDownload(callback: DownloadCallback): Boolean = synchronized(stateLock) {
+        callback.countAtStart == clearCount && pendingDownloads.add(callback)
+    }
+
+    /**
+     * Returns true only for the one caller that may deliver the callback's result.
+     */
+    private fun releaseDownload(callback: DownloadCallback): Boolean = synchronized(stateLock) {
+        pendingDownloads.remove(callback)
     }
 
     override suspend fun resolve(
         resourceKey: String,
         type: HYTelroToResourceType
     ): ResourceFile? {
+        val countAtStart = currentClearCount()
+
         // A cached entry is re-checked because its file may have been deleted; a stale entry is
         // not removed here but falls through and is overwritten on a later success.
         resourceCache[resourceKey]?.let { cached ->
@@ -68,7 +116,7 @@
         val localFile = File(resourceKey)
         if (isValidFile(localFile)) {
             val resourceFile = ResourceFile(localFile)
-            resourceCache[resourceKey] = resourceFile
+            cacheUnlessCleared(resourceKey, resourceFile, countAtStart)
             return resourceFile
         }
 
@@ -91,8 +139,13 @@
                     provider = this@LiveLanmeBexMusicPersonalVirtualCharacterResourceProvider,
                     key = resourceKey,
                     type = type,
+                    countAtStart = countAtStart,
                     continuation = continuation
                 )
+                if (!registerDownload(callback)) {
+                    callback.deliver(null)
+                    return@suspendCancellableCoroutine
+                }
 
                 val taskId = downloadProvider.enqueueDownload(
                     url = resourceKey,
@@ -100,20 +153,28 @@
                     callback = callback
                 )
 
-                continuation.invokeOnCancellation {
+                // A clear since the start has already delivered null, which is no cancellation, so
+                // the handler below would not remove the callback.
+                if (currentClearCount() != countAtStart) {
                     downloadProvider.removeCallback(taskId, callback)
                 }
-            }
-        }
-    }
-
-    /**
-     * 下载回调：移除自身回调，缓存有效文件，并在协程仍活跃时恢复结果。
+
+                continuation.invokeOnCancellation {
+                    releaseDownload(callback)
+                    downloadProvider.removeCallback(taskId, callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * 下载回调：移除自身回调，缓存有效文件，并在协程仍活跃时恢复结果；clear 之后不再缓存或恢复。
      */
     private class DownloadCallback(
         private val provider: LiveLanmeBexMusicPersonalVirtualCharacterResourceProvider,
         private val key: String,
         private val type: HYTelroToResourceType,
+        val countAtStart: Int,
         private val continuation: CancellableContinuation<ResourceFile?>
     ) : CommonDownloadFileTaskCallback {
 
@@ -125,11 +186,11 @@
             } else {
                 null
             }
-            resourceFile?.let { provider.resourceCache[key] = it }
-            // The timeout may already have cancelled the continuation, so it is resumed only while
-            // active; a valid file is still cached for the next resolve.
-            if (continuation.isActive) {
-                continuation.resume(resourceFile)
+            resourceFile?.let { provider.cacheUnlessCleared(key, it, countAtStart) }
+            // After a timeout the callback is already released, so nothing is delivered, but a valid
+            // file is still cached for the next resolve. After a clear neither happens.
+            if (provider.releaseDownload(this)) {
+                deliver(resourceFile)
             }
         }
 
@@ -140,8 +201,18 @@
                 "onError",
                 "download failed key=$key type=$type reason=$reason"
             )
+            if (provider.releaseDownload(this)) {
+                deliver(null)
+            }
+        }
+
+        /**
+         * Resumes the waiting resolve. Called at most once, by whoever took this callback out of
+         * pendingDownloads, or by resolve itself when registration was refused.
+         */
+        fun deliver(resourceFile: ResourceFile?) {
             if (continuation.isActive) {
-                continuation.resume(null)
+                continuation.resume(resourceFile)
             }
         }
     }
